Every fixture jar in the repackaging tests holds exactly one entry, because the jar-building helper accepts only a single entry name. The tests therefore never show that an app with more than one class reaches BOOT-INF/classes, that a library jar is nested whole rather than reduced to one entry, or that a plugin jar is still left out when the guide entry is only one among several. The fixtures should be able to hold several entries, with cases covering these three situations. The existing tests must keep working unchanged.

The jar helper at the bottom of the test class takes a file name and one entry name. It writes a single ZipEntry whose content is the entry's own name in UTF-8, closes the stream and returns the file. Every artifact in setUp is built this way: the app jar holds only com/example/App.class, the library holds only a.txt, the sar holds only lib/x.jar, qos holds only GUIDE, util holds only b.txt, and the loader holds only SarLauncher.class. The header comment even says so for the loader.

This shape hides three behaviours the mojo relies on. First, repackagesWithoutSarAndPluginJars checks that BOOT-INF/classes/com/example/App.class exists, but with one class in the app jar it cannot tell whether every class is moved or only the first one. Second, it checks that BOOT-INF/lib/lib-1.0.jar exists, but nothing looks inside the nested jar, so a library reduced to one entry, or rewritten, would still pass. Third, qos is excluded while carrying GUIDE and nothing else, so the case that matters in practice, a real plugin jar whose guide file sits among its classes, is never exercised. The exclusion probably works by looking up the GUIDE entry in the jar, which should not care about other entries, but nothing pins that down today.

The root cause is the helper's signature, so that is where I start. Changing jar(String name, String entry) to jar(String name, String... entries) and looping over the entries keeps every existing call compiling and producing exactly the same file: a call with one entry name passes a one-element array, so jar("lib-1.0.jar", "a.txt") still writes one entry a.txt with content "a.txt". The helper is private, so no other test class depends on it; the other test only uses the static artifact helper, which I leave untouched. Its Javadoc claims each jar holds one entry, so that sentence has to become a statement about the given entries in order.

I considered instead adding a second, multi-entry helper next to the existing one. That would duplicate the stream handling for no gain, since varargs already covers the single-entry case with identical output. I also considered changing the existing fixtures in setUp, for example giving qos a class besides GUIDE. That would alter what the current tests assert about, and the task asks for the old cases to stay as they are, so new artifacts go into new tests instead.

For the app case I replace the project artifact inside the test with a jar named app2.jar holding com/example/App.class and com/example/Helper.class, then run the mojo with a 2.1.0 descriptor, the same version setUp's loader carries, so the version check passes as it does in repackagesWithoutSarAndPluginJars. Both classes must then appear under BOOT-INF/classes. Today no such input can even be built; with the new helper the assertion on Helper.class is what proves the whole app jar is moved. I keep mainClass as setUp sets it, so the Repackager still does not have to scan the class entries for a main method.

For the library and plugin cases I need to add an artifact to the project after setUp. MavenProject.getArtifacts probably returns the same set that was passed in, but relying on mutating it is fragile, so I add a small helper that copies the current artifacts into a new LinkedHashSet, appends the new one and calls setArtifacts again. The LinkedHashSet keeps the fixed order that the setUp comment cares about, with the new artifact last.

The library test builds multi-1.0.jar with a.txt and b/c.txt, adds it, executes, and then opens BOOT-INF/lib/multi-1.0.jar from the repackaged jar through getInputStream wrapped in a JarInputStream. Collecting getNextEntry names until null should give exactly a.txt then b/c.txt, since the helper writes no manifest and the Repackager is expected to copy library bytes unchanged. I compare against Arrays.asList("a.txt", "b/c.txt") with assertEquals, which checks both names and order. This needs three new imports: ArrayList, List and JarInputStream.

The plugin test adds monitor-1.0.jar in the com.taobao.pandora.plugin group, holding a class file and then GUIDE. After execute, BOOT-INF/lib/monitor-1.0.jar must be absent, while util-1.0.jar, same group without GUIDE, must still be present. The second assertion repeats what the main test shows but belongs here because it proves the exclusion still keys on the guide entry and not on the group, even with the extra artifact in the set.

Edge cases: the GUIDE entry comes second in the monitor jar on purpose, so a check that only inspected the first entry would fail. Every new jar file name differs from the existing ones, since all fixtures share the temporary folder root and the app jar is rewritten in place. The library test closes the JarInputStream before the JarFile, and all assertions on the nested names run after both are closed, so a failure of the name comparison leaves no open handles in the temporary folder.

Nothing else in the class changes behaviour. The version check tests, the exclude filter test and the sar default-version test call jar only with single entries or not at all, so they build the same files and assert the same things. The header comment describes which jars exist and what is tested, so I extend it to mention that fixtures may hold several entries and what the three new cases check, leaving the existing description of the loader jar true.

What the new tests pin down, then, is that repackaging is whole-jar: every app class lands in BOOT-INF/classes, a kept library is nested with all of its entries in order, and a plugin jar is dropped whenever it carries the guide entry, wherever that entry sits. Any later change to the exclusion logic or to how libraries are written would have to keep these three properties.

@@ -1,9 +1,10 @@
 /*
  * Runs RepackageMojo on jars built in a temporary folder. They are an app jar, an ordinary
  * library, a sar, a plugin jar carrying the guide entry, a jar of the plugin group without it, and
- * a loader jar holding only SarLauncher.class. The tests check the repackaged jar's manifest and
- * entries, the plugin version check, the exclude filter with a listed plugin, and SarArtifact's
- * default version.
+ * a loader jar holding only SarLauncher.class. Fixture jars may hold several entries. The tests
+ * check the repackaged jar's manifest and entries, that a multi-class app and a multi-entry library
+ * arrive whole, that a plugin jar with the guide entry among others is still left out, the plugin
+ * version check, the exclude filter with a listed plugin, and SarArtifact's default version.
  */
 package com.taobao.pandora.boot.maven;
 
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -98,6 +102,32 @@
         jar.close();
     }
 
+    @Test
+    public void keepsEveryAppClass() throws Exception {
+        // Replaces the one-class app from setUp, so more than one class must reach BOOT-INF/classes.
+        mojo.project.setArtifact(artifact("org.example", "app", "1.0",
+            jar("app2.jar", "com/example/App.class", "com/example/Helper.class")));
+        mojo.setPluginContext(Collections.singletonMap("pluginDescriptor", descriptor("2.1.0")));
+        mojo.execute();
+        JarFile jar = new JarFile(mojo.project.getArtifact().getFile());
+        assertNotNull(jar.getEntry("BOOT-INF/classes/com/example/App.class"));
+        assertNotNull(jar.getEntry("BOOT-INF/classes/com/example/Helper.class"));
+        jar.close();
+    }
+
+    @Test
+    public void pluginWithGuideAmongOtherEntriesIsLeftOut() throws Exception {
+        // GUIDE comes second, so the whole jar has to be searched for it.
+        addArtifact(artifact("com.taobao.pandora.plugin", "monitor", "1.0",
+            jar("monitor-1.0.jar", "com/taobao/pandora/monitor/Monitor.class", GUIDE)));
+        mojo.setPluginContext(Collections.singletonMap("pluginDescriptor", descriptor("2.1.0")));
+        mojo.execute();
+        JarFile jar = new JarFile(mojo.project.getArtifact().getFile());
+        assertNull(jar.getEntry("BOOT-INF/lib/monitor-1.0.jar"));
+        assertNotNull(jar.getEntry("BOOT-INF/lib/util-1.0.jar"));
+        jar.close();
+    }
+
     @Test(expected = IllegalStateException.class)
     public void failsWhenPluginIsOlderThanLoader() throws Exception {
         mojo.setPluginContext(Collections.singletonMap("pluginDescriptor", descriptor("2.0.9")));
@@ -126,10 +156,38 @@
         assertEquals("DEFAULT", new SarArtifact(sar.getFile()).getVersion());
     }
 
+    @Test
+    public void nestsLibraryJarWhole() throws Exception {
+        addArtifact(artifact("org.example", "multi", "1.0", jar("multi-1.0.jar", "a.txt", "b/c.txt")));
+        mojo.setPluginContext(Collections.singletonMap("pluginDescriptor", descriptor("2.1.0")));
+        mojo.execute();
+        JarFile jar = new JarFile(mojo.project.getArtifact().getFile());
+        ZipEntry nested = jar.getEntry("BOOT-INF/lib/multi-1.0.jar");
+        assertNotNull(nested);
+        JarInputStream in = new JarInputStream(jar.getInputStream(nested));
+        List<String> names = new ArrayList<String>();
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            names.add(entry.getName());
+        }
+        in.close();
+        jar.close();
+        // Both entries, in the order the helper wrote them.
+        assertEquals(Arrays.asList("a.txt", "b/c.txt"), names);
+    }
+
     private static PluginDescriptor descriptor(String version) {
         PluginDescriptor descriptor = new PluginDescriptor();
         descriptor.setVersion(version);
         return descriptor;
+    }
+
+    /**
+     * Appends an artifact to the project's set after setUp, keeping the fixed order.
+     */
+    private void addArtifact(Artifact artifact) {
+        Set<Artifact> artifacts = new LinkedHashSet<Artifact>(mojo.project.getArtifacts());
+        artifacts.add(artifact);
+        mojo.project.setArtifacts(artifacts);
     }
 
     /**
@@ -144,14 +202,16 @@
     }
 
     /**
-     * Each jar holds one entry whose content is its own name in UTF-8. The file name alone decides
-     * its BOOT-INF/lib path.
-     */
-    private File jar(String name, String entry) throws Exception {
+     * Each jar holds the given entries in order, each with its own name in UTF-8 as content. The
+     * file name alone decides its BOOT-INF/lib path.
+     */
+    private File jar(String name, String... entries) throws Exception {
         File file = new File(tmp.getRoot(), name);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write(entry.getBytes("UTF-8"));
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(entry.getBytes("UTF-8"));
+        }
         out.close();
         return file;
     }
